Objects registered on the process engine through addObject can only be fetched again by their exact concrete class. Code that asks the engine for an interface or a superclass of a registered object gets nothing from the registry and silently falls through to the Spring context. Usually that gives null. Callers should be able to look up a registered configuration object by any type it implements, as long as only one registered object fits. When several do fit, there should be a way to bind an object explicitly to the shared type. Every lookup that works today must keep working.

Today `get(Class)` walks a fixed chain. It checks the seven services with `isInstance`, then compares the type against `CommandService.class`, then calls `objects.get(type)`, and only after that tries the Spring context. The registry map is keyed by `object.getClass()` inside `addObject`, and the comment on the field says so: a lookup by an interface or a superclass finds nothing there. Registration hands in concrete singletons such as `SysConfigImpl.getInstance()` and `ProcessVarImpl.getInstance()`. So the only key that reaches them is the `...Impl` class itself, and anyone who holds just the contract type cannot get at them through the engine.

This is awkward because the rest of the engine is built around contract types. The services are found with `isInstance`, so asking for `TaskService` works even though `TaskServiceImpl` is what is stored. Registered objects are the odd ones out. A lookup by contract type misses the map and then depends on the Spring context happening to define exactly one bean of that type. If the context is null, or it has no such bean, the caller gets null, even though the engine holds a perfectly good instance.

I want registered objects to answer by type the same way the services do, but without ambiguity. The exact-key lookup stays first, so every current caller that asks for a concrete class still gets the same object. When the exact key misses, the engine scans the registered objects and returns the one that is an instance of the requested type. It returns that object only when exactly one distinct object qualifies. When none or several qualify, the scan gives null, and the chain goes on to the Spring fallback exactly as it does now for an unmatched type.

I considered registering every object under all of its supertypes at `addObject` time instead. That would mean walking the class hierarchy and its interfaces, deciding what to do when two objects collide on `Serializable` or some shared marker interface, and silently letting the later one overwrite the earlier. The comment on `addObject` already documents replacement by exact class as intended behaviour. Extending that overwrite rule to every supertype would make the result depend on registration order. A scan at lookup time with a uniqueness rule matches the Spring fallback right below it, which also returns a bean only when exactly one matches.

Uniqueness alone leaves a gap. If two registered objects implement the same interface, neither can be reached by that interface. So I also add an overload `addObject(Class<T> type, T object)` that stores the object under a key the caller names. Because it goes into the same map, the existing `objects.get(type)` finds it directly, and the ambiguity never comes up. The generic signature makes the compiler check that the object fits the type. Overload resolution cannot clash with the single-argument `addObject(Object)`, because the arities differ, so every existing registration call keeps binding to the original method.

The scan has to count distinct objects, not map entries. An object registered once under its own class and again under an explicit type sits in two entries. If the scan counted entries, a lookup by a shared interface would call that one object ambiguous with itself. I compare candidates by reference: the first match is kept, and only a second match that is a different object (`match != candidate`) makes the lookup ambiguous. Identity is the right notion here, because the registry holds singletons and equality semantics of arbitrary configuration objects are not something to rely on.

The order inside `get` stays as it is. The seven service checks still run first, so `get(Object.class)` still returns the repository service and never reaches the registry. The `CommandService.class` equality check still comes before the map. So an explicit binding under a type that a service or the command service already answers can never be reached. I document that on the new overload instead of rejecting it, since the file does no argument validation elsewhere.

Here is an example where the answer does not change. `IdentitySessionImpl` calls `get(SqlMapClient.class)`. Today no service matches, the map has no `SqlMapClient` key, and the Spring context supplies the bean. With the new scan, the registered objects are probably all configuration singletons, none of which is a `SqlMapClient`. So the scan returns null, `object == null` still holds, and Spring supplies the bean as before.

Here is an example where it does change. Suppose one registered object of class A implements an interface B, and no other registered object implements B. Today `get(B.class)` misses the map. It returns a Spring bean if the context holds exactly one B, and otherwise null. With the change, the scan finds A's instance and returns it, and Spring is not consulted. This is the one behaviour difference a caller can notice: a registered object now takes precedence over a Spring bean for a type it uniquely implements. That matches the intent, since registered objects already take precedence for their exact class.

Ambiguity falls back rather than failing. If two registered objects both implement B and neither is bound explicitly, the scan returns null and the Spring fallback runs, exactly as today. I deliberately do not throw there. Throwing would break callers that currently get a Spring bean for a type some registered objects happen to share.

Null handling stays as it is. The single-argument `addObject` still throws `NullPointerException` at `getClass()`. The explicit overload would store a null under the key. A later lookup then sees `object == null` and runs the scan, which ignores the null because `isInstance(null)` is false, before trying Spring. Thread safety does not get worse either. The map is filled during configuration, before the engine is handed out, and the scan only reads it, just as `objects.get` does now.

Comments have to follow the code. The file header describes the resolution order and needs to mention the scan. The comment on the `objects` field claims interface lookups find nothing, which becomes false, so it should describe both kinds of key instead. The comment on the Spring fallback says it runs only when nothing was registered for the exact type. That needs to say it runs when no registered object matches either by key or as the single instance. The `addObject` comment gains a sentence on lookups by supertype.

A test should pin down the following cases. A concrete-class lookup returns the same object as before. An interface lookup with a single implementing registered object returns that object, even when a Spring bean of the same type exists. Two registered objects sharing an interface yield the Spring bean, or null without a context. An explicit binding resolves that ambiguity. An object registered under both its class and an explicit type is not treated as ambiguous with itself. `get(Object.class)` still returns the repository service.

The method doing the scan stays private. The public surface grows only by the overload that callers must name when they need an explicit binding. Nothing else in the resolution chain or in the getters moves.

@@ -4,7 +4,9 @@
  * the constructor body. The constructor then stores the Hibernate session factory and the Spring
  * context, creates the identity session and hands it to the identity service. get(Class) resolves
  * a type in a fixed order: the services first, then the command service, then objects registered
- * through addObject, and finally a single matching Spring bean. The repository cache is one
+ * through addObject (first by the key they were registered under, then as the single registered
+ * object that is an instance of the type), and finally a single matching Spring bean. The
+ * repository cache is one
  * concurrent map shared by every caller of getRepositoryCache.
  */
 package com.fenrivan.workflow.pvm.internal.processengine;
@@ -55,8 +57,10 @@
 	 */
 	private Map<String, Object> repositoryCache = new ConcurrentHashMap<String, Object>();
 	/**
-	 * Keyed by each object's exact runtime class. A lookup by an interface or a superclass
-	 * therefore finds nothing here.
+	 * Keyed by the type each object was registered under: its exact runtime class for
+	 * addObject(Object), or the named type for addObject(Class, Object). A lookup by any other
+	 * interface or superclass misses the keys and is resolved by findRegisteredObject, which
+	 * accepts only a single matching object.
 	 */
 	private Map<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
 	private IdentitySession identitySession;
@@ -87,8 +91,21 @@
 	/** 登记一个可按类型取出的配置对象 */
 	public void addObject(Object object) {
 		// A second object of the same class replaces the first. A null object throws
-		// NullPointerException at getClass().
+		// NullPointerException at getClass(). The object can also be found by any interface or
+		// superclass that no other registered object shares.
 		objects.put(object.getClass(), object);
+	}
+
+	/**
+	 * 按指定类型登记配置对象
+	 * <p>
+	 * Stores the object under the given type, so that get(type) finds it directly even when
+	 * several registered objects are instances of that type. A second object under the same type
+	 * replaces the first. Types already answered by one of the services or by the command service
+	 * are checked before this map and therefore never reach an object bound here.
+	 */
+	public <T> void addObject(Class<T> type, T object) {
+		objects.put(type, object);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,7 +123,11 @@
 		// Matched by exact class equality, not by isInstance.
 		if (type == CommandService.class) return (T) commandService;
 		Object object = objects.get(type);
-		// The Spring fallback is used only when nothing was registered for the exact type and a
+		if (object == null) {
+			object = findRegisteredObject(type);
+		}
+		// The Spring fallback is used only when no registered object matches the type, neither by
+		// the key it was registered under nor as the single registered instance of it, and a
 		// context exists. It returns a bean only when exactly one matches; with zero or several
 		// matches the result is null.
 		if (object == null && applicationContext != null) {
@@ -118,6 +139,24 @@
 		return (T) object;
 	}
 
+	/**
+	 * Returns the one registered object that is an instance of the given type, or null when none
+	 * or several distinct objects qualify. An object stored under more than one key counts once.
+	 */
+	private Object findRegisteredObject(Class<?> type) {
+		Object match = null;
+		for (Object candidate : objects.values()) {
+			if (!type.isInstance(candidate)) continue;
+			if (match == null) {
+				match = candidate;
+			} else if (match != candidate) {
+				// Ambiguous: leave the choice to the Spring fallback, as for an unmatched type.
+				return null;
+			}
+		}
+		return match;
+	}
+
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
